The query definition converter always copies everything: conditions, sort orders and paging. Callers that only want the criteria have no way to say so. One case is a bean meant for counting matches or for a request that applies its own paging. Today they get the source's orders and page values and must reset them afterwards. When they inject into a bean they prepared themselves, their own orders or paging are overwritten. The converter should offer two opt-out switches, one for orders and one for paging. When a part is switched off, the target's existing values stay untouched. By default, conversion must behave exactly as it does now.

Right now `inject` does four things in fixed order. It converts the root condition through the shared `conditionConverter`. It converts the condition list through an `ArrayListConverter` wrapped around that same converter. It clones every `QueryOrder` from `source.getOrders()` into a fresh `ArrayList` and hands that to `target.setOrders`. Finally it copies `getPageSize`, `getPage` and `getProbePages` straight across. None of these steps can be skipped. `convert` only creates a new `BeanQueryDefinition` and delegates to `inject`, so it has the same all-or-nothing behaviour.

That is a gap for anyone who wants only the filtering part of a query. A bean destined for a count query needs no orders and no page, and sending them along is at best noise. The `inject` path is worse. It exists so a caller can fill a target it already holds, yet it replaces that target's orders with a new list and overwrites all three paging values. A caller who prepared its own sort or page on the target loses them and must set them again after the call. The cause is simply that the orders and paging steps are unconditional.

I will give the converter two boolean properties, `ordersIncluded` and `pagingIncluded`. Each has a getter and setter and both default to `true`. In `inject`, the order-cloning block and the paging block are each wrapped in a condition on the matching flag. When a flag is false, the corresponding setters on the target are not called at all. The conditions are always converted. They are the point of the conversion, and turning them off would leave nothing worth converting.

The code suggests other options, and I looked at them. One is a parameter per call. But `convert` and `inject` implement the `Converter` and `Injector` interfaces, so their signatures are fixed. Another is a constructor argument. That would mean a growing set of constructors beside the existing no-argument and `CodecUtilsBean` ones, and properties are the usual bean style for this kind of setting. A third is to write an empty list and reset paging when a part is excluded, instead of skipping the setters. I rejected it because it would still overwrite what the caller put on an injected target. "Leave it untouched" is the one meaning that works for both `convert` and `inject`. For `convert` the target is brand new, so an excluded part simply keeps whatever a fresh `BeanQueryDefinition` starts with, probably an empty order list and its default paging.

Compatibility is the main constraint. The example code and the conversion test both call `new BeanQueryDefinitionConverter().convert(...)` without touching any setting. With both flags defaulting to `true`, those calls take exactly the paths they take today and get the same bean. No name the program already relies on changes. The constructors, `convert` and `inject` keep their signatures, exceptions and assertions. The argument assertions on `source` and `target` still run first, whatever the flags say.

Here is an example. Take a source with page 2, page size 20, probe pages 1 and two orders. Today, and with the default flags, the target gets page 2, page size 20, probe pages 1 and a new list holding two clones. Now set `pagingIncluded` to false and inject into a target that already has page 0 and page size 50. Afterwards the target still has page 0 and page size 50, and it holds the two cloned orders. With `ordersIncluded` false as well, whatever order list the target had before is kept as is, including its identity. With both flags false, only `condition` and `conditions` change.

One edge case concerns the converter itself. It now carries mutable settings. An instance shared across threads or call sites should be configured once before it is shared, not toggled around individual calls. Callers that create a fresh converter per use, as the known ones do, are unaffected. The flags are read once per `inject` call, so a single conversion never sees a half-changed setting from its own thread.

A few comments need updating because they would become false. The file's header comment says orders are cloned and paging values are copied, without qualification, so it needs to mention the two switches. The inline comments above the order and paging blocks need the same treatment: they should say those steps happen only when the part is included and that otherwise the target is left alone. The new accessors get short Javadoc in the same Chinese style as the constructors, stating the default.

Tests should cover three things. First, a default converter still copies orders as clones that are not the same instances, and copies all three paging values. Second, with `pagingIncluded` false, injecting into a target with preset paging leaves those three values unchanged while orders are still copied. Third, with `ordersIncluded` false, the target's previous order list is the same object after injection and the paging is still copied. A further check should confirm that conditions are converted no matter how the flags are set.

@@ -1,8 +1,9 @@
 /*
  * Copies a QueryDefinition into a BeanQueryDefinition. The root condition and the condition list
  * both go through one BeanConditionConverter, the orders are cloned one by one, and the paging
- * values are copied as they are. convert makes a new target and calls inject, and inject can also
- * fill a target the caller already holds.
+ * values are copied as they are. Orders and paging can each be switched off; a part that is
+ * switched off is left as the target already has it. convert makes a new target and calls inject,
+ * and inject can also fill a target the caller already holds.
  */
 package com.hd123.rumba.commons.biz.query.bean;
 
@@ -24,6 +25,8 @@
 public class BeanQueryDefinitionConverter implements
     Converter<QueryDefinition, BeanQueryDefinition>, Injector<QueryDefinition, BeanQueryDefinition> {
   private BeanConditionConverter conditionConverter;
+  private boolean ordersIncluded = true;
+  private boolean pagingIncluded = true;
 
   /**
    * 构造函数。
@@ -42,6 +45,40 @@
     // The container, whether null or not, is handed down to the parameter converter that encodes
     // condition parameters.
     conditionConverter = new BeanConditionConverter(codecBean);
+  }
+
+  /**
+   * 是否转换排序，默认为true。为false时，目标的排序保持不变。
+   */
+  public boolean isOrdersIncluded() {
+    return ordersIncluded;
+  }
+
+  /**
+   * 设置是否转换排序。
+   * 
+   * @param ordersIncluded
+   *          是否转换排序
+   */
+  public void setOrdersIncluded(boolean ordersIncluded) {
+    this.ordersIncluded = ordersIncluded;
+  }
+
+  /**
+   * 是否转换分页信息，默认为true。为false时，目标的页大小、页码和探测页数保持不变。
+   */
+  public boolean isPagingIncluded() {
+    return pagingIncluded;
+  }
+
+  /**
+   * 设置是否转换分页信息。
+   * 
+   * @param pagingIncluded
+   *          是否转换分页信息
+   */
+  public void setPagingIncluded(boolean pagingIncluded) {
+    this.pagingIncluded = pagingIncluded;
   }
 
   @Override
@@ -66,17 +103,22 @@
     target.setConditions(ArrayListConverter
         .newConverter(conditionConverter).convert(source.getConditions()));
 
-    // Each order is cloned into a new list, so the target holds no QueryOrder objects shared with
-    // the source.
-    ArrayList<QueryOrder> targetOrders = new ArrayList<QueryOrder>();
-    for (QueryOrder sourceOrder : source.getOrders()) {
-      targetOrders.add(sourceOrder.clone());
+    // When orders are included, each order is cloned into a new list, so the target holds no
+    // QueryOrder objects shared with the source. Otherwise the target's orders are left as they are.
+    if (ordersIncluded) {
+      ArrayList<QueryOrder> targetOrders = new ArrayList<QueryOrder>();
+      for (QueryOrder sourceOrder : source.getOrders()) {
+        targetOrders.add(sourceOrder.clone());
+      }
+      target.setOrders(targetOrders);
     }
-    target.setOrders(targetOrders);
 
-    // Page size, page and probe pages are copied unchanged, with no range checks here.
-    target.setPageSize(source.getPageSize());
-    target.setPage(source.getPage());
-    target.setProbePages(source.getProbePages());
+    // When paging is included, page size, page and probe pages are copied unchanged, with no range
+    // checks here. Otherwise the target's paging values are left as they are.
+    if (pagingIncluded) {
+      target.setPageSize(source.getPageSize());
+      target.setPage(source.getPage());
+      target.setProbePages(source.getProbePages());
+    }
   }
 }
